AutoSizeTextView always shrinks long text from the size it had at construction down to a fixed 10 pixels. A screen that finds 10 pixels unreadable, or that needs a different starting size at runtime, has no way to say so. Let callers set the smallest and largest size for each view, in any of the platform's text size units, and read both back in pixels. A new range should show at once, including before the first layout. A smallest size that is not positive, or a largest below it, should be refused with an IllegalArgumentException. Views that set nothing must behave exactly as today.

The view works between two bounds. The upper one is mMaxTextSize, which initialise fills from getTextSize() when the view is built. The lower one is MIN_TEXT_SIZE, a private constant of 10 pixels. refitText starts from the upper bound and takes one pixel off at a time until the text fits. If the size reaches the constant first, it settles there and the text is left overflowing.

Neither bound can be reached from outside. The floor is raw pixels, so on a dense screen 10 pixels is tiny; at a scale of 3 it is a little over 3sp. A title that shrinks that far technically fits but is hard to read, and many screens would rather let it overflow at a legible size. The upper bound has the opposite problem: it looks adjustable through setTextSize, but refitText starts again from mMaxTextSize, so a size set that way lasts only until the next refit.

I want one method that takes a unit, a minimum and a maximum, plus two getters that answer in pixels. Setting the bounds together matters because they constrain each other. With two separate setters, moving from a range of 10 to 48 up to one of 60 to 80 would work in one call order and fail in the other. A single call can check the pair as a whole and leaves no half-applied state.

Overriding setTextSize so that it also moves the upper bound is tempting, but refitText itself calls setTextSize with the shrunk size. The override would have to tell an outside call from its own, or the starting size would ratchet downwards with every long text. An XML attribute would be handy in layouts, but it needs a declared resource beyond this class, and it could be added later on top of the same method. The platform has its own auto-sizing for text views, but switching to it would replace this view's measuring rule for everyone who already uses it.

For units I follow the convention of the two-argument setTextSize: an int from TypedValue and a float, converted with TypedValue.applyDimension and the view's display metrics. The fields stay in pixels, as getTextSize() is, so the shrinking loop needs no conversion. With a scale of 2, a minimum of 12sp is stored as 24, and the getter returns 24.

Take a view built at 48 pixels, with text about 1000 pixels wide at that size and 300 pixels available. Treating width as proportional to size, the text is about 313 wide at 15 and about 292 at 14, so today the loop ends at 14. With a range of 24 to 48 pixels, the loop gets to 25, where the text is still about 521 wide, steps to 24, meets the floor and stops. The text then overflows at about 500 pixels, which is what a caller choosing that floor has asked for.

For the upper bound, take short text that is 200 pixels wide at 48 in the same 300-pixel space. Today it is drawn at 48 because the first measurement fits. With a range of 24 to 32 the loop starts at 32, where the text is about 133 wide, and stays there. Raising the upper bound works the same way, as long as the text still fits.

Timing needs care. On a view that already has a width, the new range should lead to a refit with the current text straight away, or the old size would linger until something else changed. Before the first layout getWidth() is 0 and there is nothing to fit against. If I only stored the values then, the view would go through its first measure pass with the old size. So in that case I apply the maximum directly in pixels, and the refit that follows the width change shrinks it if needed.

Wrong input is refused before either field is touched. A minimum of zero or less has no sensible meaning, and a maximum below the minimum would make the floor branch enlarge the text instead of shrinking it. Both raise IllegalArgumentException with the pixel values in the message. Equal bounds are allowed and simply pin the size: if the text overflows at 24, one step down gives 23, which is under the floor, so the result is 24 again.

Existing users must notice nothing. A live safety-check dialog holds one of these views for its tip and a service type screen holds one as a public title view; both keep the default floor of 10 and the size from construction. I also leave one oddity alone: a view built below 10 pixels, say at 8, is lifted to 10 when its text overflows. Clamping the default floor would change that result, and the check belongs to ranges that a caller sets explicitly.

There is one limit I want in the method's comment. The refit uses the width the view currently has, so a view that wraps its content and is already laid out will not grow just because its maximum went up: text that is too wide at the new size is shrunk back into the old width. Making it grow would mean measuring again at the full size, which is a separate behaviour. Views whose width comes from their parent get the full effect.

Tests should pin down the default first: an untouched view reports 10 and its construction size, and very long text ends at 10. Then a custom floor stops the shrinking at exactly that value, a lowered maximum shows at once on a laid-out view, and a range set before layout gives getTextSize() equal to the maximum. An sp range should read back scaled to pixels. The two refused cases should throw and leave both getters unchanged. The comments that promise a fixed 10-pixel floor and a starting size taken only from construction also have to change, since they stop being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shrinks its font so the text, measured as one line, fits the width left after
- * padding. Whenever the text or the width changes, refitText starts again from the size captured
- * at construction, measures with a separate TextPaint copy and lowers the size one pixel at a
- * time, stopping at a 10-pixel floor.
+ * padding. Whenever the text, the width or the size range changes, refitText starts again from
+ * the maximum size, measures with a separate TextPaint copy and lowers the size one pixel at a
+ * time, stopping at the minimum size. By default the maximum is the size captured at construction
+ * and the minimum is 10 pixels; setTextSizeRange replaces both.
  */
 package org.cyridor.hello.chat.customview;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,12 +24,16 @@
 
     private Paint paint;
     /**
+     * Minimum size in pixels for views that never call setTextSizeRange.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10.f;
+    /**
      * In pixels, like getTextSize(); text that still overflows at this size is left overflowing.
      */
-    private static final float MIN_TEXT_SIZE = 10.f;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
-     * Kept apart because refitText calls setTextSize, so getTextSize() afterwards returns the
-     * shrunk size rather than the starting one.
+     * In pixels. Kept apart because refitText calls setTextSize, so getTextSize() afterwards
+     * returns the shrunk size rather than the starting one.
      */
     private float mMaxTextSize;
     private Paint mTextPaint;
@@ -65,6 +72,51 @@
         mMaxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the sizes this view may use. Text starts at maxSize and is shrunk no further than
+     * minSize, even if it still overflows there. A view that is already laid out is refitted to
+     * its current width, so a larger maxSize does not widen a view that wraps its content.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param minSize smallest size, greater than 0
+     * @param maxSize largest size, not below minSize
+     * @throws IllegalArgumentException if the sizes do not form such a range
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = TypedValue.applyDimension(unit, minSize, metrics);
+        float maxPx = TypedValue.applyDimension(unit, maxSize, metrics);
+        if (minPx <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + minPx + "px");
+        }
+        if (maxPx < minPx) {
+            throw new IllegalArgumentException("Maximum text size " + maxPx
+                    + "px is below the minimum " + minPx + "px");
+        }
+        mMinTextSize = minPx;
+        mMaxTextSize = maxPx;
+        if (getWidth() > 0) {
+            refitText(getText().toString(), getWidth());
+        } else {
+            // 尚未布局，没有宽度可供适配，先使用最大字号参与测量
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        }
+    }
+
+    /**
+     * @return the size in pixels below which text is not shrunk
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * @return the size in pixels that text has when it fits without shrinking
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
@@ -80,7 +132,7 @@
         }
         // 可用宽度，去掉左右内边距
         int targetWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
-        // 获取初始的字体大小，初始为设置的字体大小
+        // 从最大字号开始，默认为构造时的字体大小
         float realTextSize = mMaxTextSize;
         // 设置测量用画笔的字体大小
         mTextPaint.setTextSize(realTextSize);
@@ -89,8 +141,8 @@
             // 进行循环一次减一次
             realTextSize--;
             // 不小于最小字体大小
-            if (realTextSize <= MIN_TEXT_SIZE) {
-                realTextSize = MIN_TEXT_SIZE;
+            if (realTextSize <= mMinTextSize) {
+                realTextSize = mMinTextSize;
                 break;
             }
             mTextPaint.setTextSize(realTextSize);
